The photo grid of the R2-4K is covered by one long test that lists, views, swipes, downloads and deletes in a single run. The first failure hides everything after it, and the name of the test does not say which job broke. Please give each job its own test from a fresh start, keeping every check. Two gaps should close as well: nothing shows that the viewer opens on the photo that was tapped rather than on the first one, or that deleting one photo leaves the one just downloaded on the camera.

The present test, photosAreListedViewedSwipedDownloadedAndDeleted, carries the whole photo screen in one method. It resets the camera, counts the photos, goes through the home to the grid, opens the viewer, swipes, closes the viewer, selects and downloads a photo, then selects and deletes another. Each stage runs only if every earlier one passes.

That makes a failure expensive to read. If the swipe back does not return to "1", the method stops there, and the run says nothing about download or deletion. The name lists all the jobs, so it cannot say which one is broken. Someone changing only the delete path also has to sit through the viewer before reaching the part they care about.

The viewer check has a blind spot too. The only photo opened is row 0, and the expected index is "1". A viewer that ignores the tapped position and always starts at the first photo gives exactly the same text. Tapping row 1 separates the two: a correct viewer shows "2", and one that always starts at the beginning shows "1" and fails.

The deletion check has a similar one. It waits for the toast and for the grid to hold photos - 1 items, then compares the camera's own count with photos - 1. All of that is about how many, never about which. Take a camera with 5 photos, where row 0 is downloaded and row 1 is then selected and deleted. If a stale selection makes the screen delete row 0 instead, the grid holds 4, the camera holds 4, and the present test passes. With the downloaded name looked up in the camera's listing afterwards, the same mistake fails, because that name is no longer there.

So I split the method along its jobs: one test for swiping, one for opening on the tapped photo, one for the download and one for the deletion. The common start moves into openPhotos, which leaves the photo count, the activity and the grid in fields. JUnit makes a new instance of the class for each test, so the fields do not carry values from one test to the next.

openPhotos keeps the order of the present opening. The count is taken before the home is built, the 1008 value is compared with "0" as soon as the photo screen is there, and only then does it wait for the grid to reach the count. I keep the 1008 check at that point instead of giving it a test that runs after the grid has loaded, because I don't want to assume the value is still the same later. The effect is that every test against a working camera also checks the listing, so a separate listing test would only repeat the helper.

I consider keeping the single method and just adding the two missing checks to it. It would be shorter, but it makes the first problem worse, since each new check is one more place for the run to stop early. A @Before method is the other obvious shape, but cameraNotAnsweringSaysNoDataFound has to start with the camera unplugged and builds the activity directly. A shared set-up would open a working screen that this test does not want, so an explicit call is the better fit.

Choosing a photo is the same four steps for download and deletion: open the menu, tap select, tap the row, open the menu again. I put them in selectAndOpenMenu with the row as its argument. The check of the menu entries stays in the download test, where it is made today for one selected photo, and I don't spread it to the deletion.

For the deletion I keep the sequence the present test walks, row 0 downloaded and then row 1 deleted. Downloading row 1 and deleting that same row would pin the identity of the deleted photo completely. But it leans on a row behaving normally when it is selected again right after its download, which would still have to be checked against the screen. Keeping the downloaded photo safe is the weaker claim, but it is the one a user would notice most, and it catches a selection left over from the previous job. A mix-up between row 1 and some later row still goes unnoticed.

The name used for that check is the DISPLAY_NAME of the first recorded insert, the same source the download test relies on. It is looked up as a whole NAME entry in the answer to 6003, so a longer name that merely contains it cannot satisfy the check. The download steps, including the toast text with its odd spelling, now stand in two tests. I accept that repetition because it is only a few statements, and the text has to match what the screen says anyway.

Splitting does lose one thing: no single run goes from the viewer straight on to the menu any more. The present test closes the viewer with btn_back so that later taps reach the activity, but it never checks that the viewer is gone. I replace that implicit dependence with an explicit check that the dialog is no longer showing after the tap. A viewer that stays open then fails in its own test, instead of showing up as a puzzling menu failure further on.

The edge cases are small. Row 1 and the index "2" need at least two photos, which the present swipe and deletion already require. I don't test swiping past the first or last photo, because nothing here says whether the viewer stops or wraps, and a guess would only pin an accident. The cost is that the route through the home runs four times instead of once. State that the screen may keep in static fields is probably not a concern, since openPhotos resets the camera each time, but the tests should be run together as well as one by one to confirm it.

The comment at the top of the file needs attention as well, since it speaks of a second test that unplugs the camera. With five tests that is no longer true, so it now says that each job has its own test on a freshly reset camera and that the last one covers the unplugged case. The unplugged test itself stays as it is, because it already covers one thing and does not depend on the grid being filled.

@@ -2,12 +2,14 @@
  * Covers the R2-4K photo grid from the home's photo card: listing, the full-screen viewer,
  * download into MediaStore and deletion. The number of photos is read from the camera before the
  * screen opens, and every later check is made against it. Swipes are built by hand as down, move
- * and up touch events, and menu entries are tapped through the latest popup window. A second test
- * builds the activity directly with the camera unplugged and waits for the "No data found" toast.
+ * and up touch events, and menu entries are tapped through the latest popup window. Each job has
+ * its own test on a freshly reset camera. The last test builds the activity directly with the
+ * camera unplugged and waits for the "No data found" toast.
  */
 package com.pelnovex.newmodeule.rover24knew.dashcam.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityNewR24kTest {
 
+    // Set by openPhotos, which every test against a working camera starts with.
+    private int photos;
+    private PhotoActivityNewR24k activity;
+    private RecyclerView grid;
+
     @Test
-    public void photosAreListedViewedSwipedDownloadedAndDeleted() {
-        R24kCamera.reset();
-        // The camera's photo count is taken before the grid loads; the grid size, the viewer's
-        // total and the count after deletion are all checked against it.
-        int photos = R24kCamera.count("6003", ".jpg");
-        NewRoveR24kMainActivity home = NewR24kDashCamActivityTest.dashCamTab();
-        home.findViewById(R.id.cardviewPhoto).performClick();
-        PhotoActivityNewR24k activity = AppTestSupport.<PhotoActivityNewR24k>follow(R24kCamera.WAIT).get();
-        // Once the photo screen opens, the camera's 1008 value reads "0", the same value the live
-        // view's photo mode sets.
-        assertEquals("0", R24kCamera.value("1008"));
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The adapter can still be null while the grid loads, so it is checked before its count is
-        // read.
-        AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos, R24kCamera.WAIT);
+    public void viewerSwipesToTheNextPhotoAndBack() {
+        openPhotos();
 
         R24kCamera.row(grid, 0).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -73,13 +67,30 @@
         assertEquals("2", current.getText().toString());
         swipe(viewer.findViewById(R.id.img_profile), 100, 600);
         assertEquals("1", current.getText().toString());
-        // The viewer is closed so that the next menu taps reach the activity and not the dialog.
+        // Back has to close the viewer, or it would go on covering the grid and its menu.
         viewer.findViewById(R.id.btn_back).performClick();
+        assertFalse(viewer.isShowing());
+    }
 
-        activity.findViewById(R.id.menuBtn).performClick();
-        menu().findViewById(R.id.select_r2).performClick();
-        R24kCamera.row(grid, 0).performClick();
-        activity.findViewById(R.id.menuBtn).performClick();
+    @Test
+    public void viewerOpensOnTheTappedPhoto() {
+        openPhotos();
+
+        // Row 1 is tapped because a viewer that always starts at the first photo looks right on
+        // row 0.
+        R24kCamera.row(grid, 1).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        TextView current = viewer.findViewById(R.id.tv_current_count);
+        assertEquals("2", current.getText().toString());
+        swipe(viewer.findViewById(R.id.img_profile), 100, 600);
+        assertEquals("1", current.getText().toString());
+    }
+
+    @Test
+    public void downloadSavesTheSelectedPhotoToMediaStore() {
+        openPhotos();
+
+        selectAndOpenMenu(0);
         // With a photo selected, the menu adds Download; the entries are listed alphabetically.
         assertEquals(List.of("Cancel", "Delete", "Download", "Select"), AppTestSupport.menuEntries());
         menu().findViewById(R.id.download_r2).performClick();
@@ -93,11 +104,20 @@
         // The saved display name has to appear as a NAME entry in the camera's photo listing; the
         // assertion message shows the name if it does not.
         assertTrue(savedName, R24kCamera.ask("6003", null).contains("<NAME>" + savedName + "</NAME>"));
+    }
 
-        activity.findViewById(R.id.menuBtn).performClick();
-        menu().findViewById(R.id.select_r2).performClick();
-        R24kCamera.row(grid, 1).performClick();
-        activity.findViewById(R.id.menuBtn).performClick();
+    @Test
+    public void deleteTakesOnePhotoAndKeepsTheDownloadedOne() {
+        openPhotos();
+
+        // Row 0 is downloaded first, which gives the name of a photo the deletion must not touch.
+        selectAndOpenMenu(0);
+        menu().findViewById(R.id.download_r2).performClick();
+        AppTestSupport.waitUntil(() -> "File Saved Successfully in Local Direcotory".equals(ShadowToast.getTextOfLatestToast()), R24kCamera.WAIT);
+        String keptName = shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+
+        selectAndOpenMenu(1);
         menu().findViewById(R.id.delete_r2).performClick();
         // This screen's confirm button has a different id from the video list's btn_confirm.
         AppTestSupport.press(R.id.btnConfirmdefault);
@@ -105,6 +125,8 @@
                 && grid.getAdapter().getItemCount() == photos - 1, R24kCamera.WAIT);
         // Exactly one photo is gone from the camera, matching the grid's count.
         assertEquals(photos - 1, R24kCamera.count("6003", ".jpg"));
+        // The count alone would also fit a deletion of the photo selected before, for the download.
+        assertTrue(keptName, R24kCamera.ask("6003", null).contains("<NAME>" + keptName + "</NAME>"));
     }
 
     @Test
@@ -114,6 +136,32 @@
         // what meets the unplugged camera.
         Robolectric.buildActivity(PhotoActivityNewR24k.class).setup();
         AppTestSupport.waitUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()), R24kCamera.WAIT);
+    }
+
+    /** Opens the photo screen from the home of a freshly reset camera and waits for its full grid. */
+    private void openPhotos() {
+        R24kCamera.reset();
+        // The camera's photo count is taken before the grid loads; the grid size, the viewer's
+        // total and the count after deletion are all checked against it.
+        photos = R24kCamera.count("6003", ".jpg");
+        NewRoveR24kMainActivity home = NewR24kDashCamActivityTest.dashCamTab();
+        home.findViewById(R.id.cardviewPhoto).performClick();
+        activity = AppTestSupport.<PhotoActivityNewR24k>follow(R24kCamera.WAIT).get();
+        // Once the photo screen opens, the camera's 1008 value reads "0", the same value the live
+        // view's photo mode sets.
+        assertEquals("0", R24kCamera.value("1008"));
+        grid = activity.findViewById(R.id.recyclerView);
+        // The adapter can still be null while the grid loads, so it is checked before its count is
+        // read.
+        AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos, R24kCamera.WAIT);
+    }
+
+    /** Selects the photo at row through the menu, then opens the menu again for what to do with it. */
+    private void selectAndOpenMenu(int row) {
+        activity.findViewById(R.id.menuBtn).performClick();
+        menu().findViewById(R.id.select_r2).performClick();
+        R24kCamera.row(grid, row).performClick();
+        activity.findViewById(R.id.menuBtn).performClick();
     }
 
     /** A quick sideways fling of a finger across view, from fromX to toX. */
